The test data helper only fails by accident when it is handed lists that do not fit. A second list shorter than the first, or more picture rows than there are image names, ends in a bare index exception that does not name the table. Worse, the choice and multiple-choice tables quietly get a "wrong" option equal to the right answer whenever answers repeat or fewer than three are given, so a level test can pass or fail for the wrong reason. Unusable input should be rejected up front, with a message naming the table and the problem. Every row should get two wrong options that differ from its answer and from each other.

Every method in this helper follows the same shape. It loops over the first list, builds one model object per index and reads the same index from the second list. Only after the loop does it open a MyDatabaseHelper, create the table, insert and close. Because all building happens before the database is touched, any failure inside the loop leaves the database unchanged. That part is worth keeping.

The rules for what counts as good input exist only as comments, and they are enforced only by whatever the JDK happens to throw. In words, the comment says plainly that foreigns.get(i) throws if foreigns is shorter than natives. That is an IndexOutOfBoundsException carrying an index and a size, with no hint of which table was being seeded. The FOTOT javadoc says slides and permesFotove throw ArrayIndexOutOfBoundsException past three rows. Again the failure is real but says nothing useful. When one of these fires in a level test, someone has to work back from a stack trace to learn that the fixture, not the screen, is wrong.

The more serious gap is in the three question tables. permesFjalive, permesCheckbox and permesFotove fill the two wrong options with answers.get((i + 1) % answers.size()) and answers.get((i + 2) % answers.size()). The permesFjalive comment already admits the flaw: with only two answers, row 0 gets answers 1 and then 0, and 0 is its own right answer. The same happens with repeated values at any length. With answers "Haus", "Baum", "Haus", "Auto", row 0 gets gabim1 "Baum" and gabim2 "Haus", which is its own answer again. Nothing fails here. The table is written, and the level under test shows a question where two of the three options are the correct one. An assertion about clicking a wrong option could then pass or fail for reasons unrelated to the code being tested.

I want three things. First, a pairing check that rejects a second list shorter than the first. Second, a check that picture rows do not outnumber the names in FOTOT. Third, a wrong-answer picker that never returns the right answer or the same wrong answer twice. Each failure should be an IllegalArgumentException whose message names the table and states the counts or values involved. All three checks run before the database is opened, which the loop-first structure already guarantees.

For the pairing check, a small private requirePaired(table, first, second) works for words, slides, dukeShkruar, dukeNdegjuar, permesFjalive and permesCheckbox. It throws only when second.size() is less than first.size(). Longer second lists stay legal, because the header says extra entries are ignored and callers depend on that. The program seeds "fjalet_te_perditshme" with NATIVE.subList(0, 2) against a longer fjalite list, and that call has to keep working. permesFotove takes a single list, so it needs no pairing check, only the image check.

For the images, requireImages(table, rows) compares the row count with FOTOT.length. I considered cycling through the names with i % FOTOT.length so that any count works. That would break the promise in slides that row i shows image FOTOT[i] so a test can find a photo by its row, because two rows would share a picture. Rejecting the input keeps that promise and makes the limit explicit. Anyone who needs more rows adds a name to FOTOT, and the message says so by naming FOTOT and its length.

The wrong-answer picker is the heart of the change. A simple equality check that throws whenever the old formula collides would reject usable input like the "Haus" example, where enough distinct answers exist. Instead, wrongAnswers(table, answers, i) walks the list in the same wrap-around order as before, offsets 1 up to answers.size() - 1 from row i. It skips any candidate equal to the right answer, skips a second candidate equal to the first one already chosen, and stops once it has two. If the walk ends with fewer than two, it throws, and the message names the table, the row, the right answer and the whole answer list.

This walk leaves today's well-formed data untouched, which matters because the existing level tests probably assert specific option texts. With three distinct answers "rot", "blau", "grün", row 2 currently gets (2+1)%3 = 0 and (2+2)%3 = 1, that is "rot" then "blau". The new walk reaches offset 1, which is index 0, "rot", and offset 2, which is index 1, "blau", neither of them skipped. The result is identical. The same holds for any list of distinct answers of length three or more, because offsets 1 and 2 never land on i and never on each other. Only input that used to produce a broken row changes. For "Haus", "Baum", "Haus", "Auto", row 0 now gets "Baum" and "Auto" instead of "Baum" and "Haus". For "rot", "blau", row 0 finds only "blau" before the walk ends and fails, where it used to write "rot" as a wrong option.

Which list the wrong answers come from stays as it is: the modulus is still answers.size(), not questions.size(). In permesFjalive and permesCheckbox, extra answers beyond the questions therefore remain available as distractors, as they are today. In permesFotove the answers list is also the row list, so nothing changes there.

Edge cases are modest. An empty list never enters the loop, so the picker never runs, the image check allows zero rows, and an empty table is still created as before. A single answer fails in the picker with found at 0. I compare with String.equals on the candidate. That would throw on a null answer, but these lists are literal test fixtures, and the old code would have stored nulls that the level could not show sensibly anyway.

Several comments become false and need rewriting. The file header needs the new failure modes. The FOTOT javadoc must stop promising ArrayIndexOutOfBoundsException. The note in words about foreigns.get(i) throwing has to go. The wrap-around comments in permesFjalive and permesCheckbox must stop describing the old collision as expected behaviour. The permesFjalive javadoc, "the answers of the other rows", is still roughly right, but I will sharpen it to say they differ from the answer and from each other.

Tests for the helper should pin down four things. Three distinct answers still produce the exact (i+1, i+2) options. A repeated answer is skipped in favour of the next distinct one. Two answers fail with an IllegalArgumentException naming the table. A short foreign list or a fourth picture row fails the same way, without creating the table.

@@ -2,8 +2,10 @@
  * Writes rows into the app database before a level opens. Each method builds model objects from
  * parallel lists, creates the table and inserts the rows with the same insert methods used for
  * downloaded content. The database is then closed. Rows are paired by index, so the second list
- * must be at least as long as the first, and extra entries are ignored. Image-based rows take
- * their image name from FOTOT by position.
+ * must be at least as long as the first, and extra entries are ignored. A shorter second list, more
+ * image-based rows than FOTOT has names, or too few distinct answers to give every row two wrong
+ * options fail with an IllegalArgumentException naming the table, before the database is opened.
+ * Image-based rows take their image name from FOTOT by position.
  */
 package com.melnolin.mesogjuhet.Testet;
 
@@ -24,8 +26,8 @@
 /** Rows of the tables of the tests, stored as the app stores downloaded content. */
 final class TestData {
     /**
-     * Image names assigned by row index. slides and permesFotove throw
-     * ArrayIndexOutOfBoundsException for more than three rows.
+     * Image names assigned by row index. slides and permesFotove reject more rows than there are
+     * names here.
      */
     private static final String[] FOTOT = {"img_macja", "img_qeni", "img_kali"};
 
@@ -35,12 +37,51 @@
         return new MyDatabaseHelper(ApplicationProvider.getApplicationContext());
     }
 
+    /** Rejects a second list that cannot give a value to every row of the first. */
+    private static void requirePaired(String table, List<String> first, List<String> second) {
+        if (second.size() < first.size()) {
+            throw new IllegalArgumentException("Table " + table + ": " + first.size()
+                    + " rows but only " + second.size() + " paired values");
+        }
+    }
+
+    /** Rejects more image-based rows than FOTOT has names, so each row keeps its own image. */
+    private static void requireImages(String table, int rows) {
+        if (rows > FOTOT.length) {
+            throw new IllegalArgumentException("Table " + table + ": " + rows
+                    + " rows but only " + FOTOT.length + " images in FOTOT");
+        }
+    }
+
+    /**
+     * Two wrong answers for row i, taken from the answers after it, wrapping around the list.
+     * Answers equal to the right one, or to the wrong answer already chosen, are skipped. With
+     * distinct answers this gives answers (i+1) and (i+2), modulo the list size.
+     */
+    private static String[] wrongAnswers(String table, List<String> answers, int i) {
+        String right = answers.get(i);
+        String[] wrong = new String[2];
+        int found = 0;
+        for (int k = 1; k < answers.size() && found < wrong.length; k++) {
+            String candidate = answers.get((i + k) % answers.size());
+            if (candidate.equals(right) || (found == 1 && candidate.equals(wrong[0]))) {
+                continue;
+            }
+            wrong[found++] = candidate;
+        }
+        if (found < wrong.length) {
+            throw new IllegalArgumentException("Table " + table + ": row " + i + " has answer \""
+                    + right + "\" but only " + found + " different wrong answer(s) in " + answers);
+        }
+        return wrong;
+    }
+
     static void words(String table, List<String> natives, List<String> foreigns) {
+        requirePaired(table, natives, foreigns);
         List<PhrasesJSON> rows = new ArrayList<>();
         for (int i = 0; i < natives.size(); i++) {
             PhrasesJSON row = new PhrasesJSON();
             row.setNativeW(natives.get(i));
-            // foreigns.get(i) throws if foreigns is shorter than natives.
             row.setForeignW(foreigns.get(i));
             rows.add(row);
         }
@@ -52,6 +93,8 @@
     }
 
     static void slides(String table, List<String> natives, List<String> foreigns) {
+        requirePaired(table, natives, foreigns);
+        requireImages(table, natives.size());
         List<SliderJSON> rows = new ArrayList<>();
         for (int i = 0; i < natives.size(); i++) {
             SliderJSON row = new SliderJSON();
@@ -68,6 +111,7 @@
     }
 
     static void dukeShkruar(String table, List<String> natives, List<String> foreigns) {
+        requirePaired(table, natives, foreigns);
         List<DukeShkruarItem> rows = new ArrayList<>();
         for (int i = 0; i < natives.size(); i++) {
             DukeShkruarItem row = new DukeShkruarItem();
@@ -82,6 +126,7 @@
     }
 
     static void dukeNdegjuar(String table, List<String> natives, List<String> foreigns) {
+        requirePaired(table, natives, foreigns);
         List<DukeNdegjuarItem> rows = new ArrayList<>();
         for (int i = 0; i < natives.size(); i++) {
             DukeNdegjuarItem row = new DukeNdegjuarItem();
@@ -95,18 +140,23 @@
         db.close();
     }
 
-    /** Each row gets its answer and two wrong ones, the answers of the other rows. */
+    /**
+     * Each row gets its answer and two wrong ones, answers of the other rows that differ from it
+     * and from each other.
+     */
     static void permesFjalive(String table, List<String> questions, List<String> answers) {
+        requirePaired(table, questions, answers);
         List<PermesFjaliveItem> rows = new ArrayList<>();
         for (int i = 0; i < questions.size(); i++) {
             PermesFjaliveItem row = new PermesFjaliveItem();
             row.setPyetja(questions.get(i));
             row.setPergjigja(answers.get(i));
             // Wrong answers wrap around the list: with three answers, row 2 gets answers 0 and 1
-            // ((2+1)%3 and (2+2)%3). With only two answers, row 0 gets answers 1 and then 0, which
-            // is its own right answer.
-            row.setGabim1(answers.get((i + 1) % answers.size()));
-            row.setGabim2(answers.get((i + 2) % answers.size()));
+            // ((2+1)%3 and (2+2)%3). Repeats of the right answer are skipped, and fewer than two
+            // different answers are rejected.
+            String[] wrong = wrongAnswers(table, answers, i);
+            row.setGabim1(wrong[0]);
+            row.setGabim2(wrong[1]);
             rows.add(row);
         }
         MyDatabaseHelper db = db();
@@ -116,15 +166,17 @@
     }
 
     static void permesCheckbox(String table, List<String> questions, List<String> answers) {
+        requirePaired(table, questions, answers);
         List<PermesCheckboxItem> rows = new ArrayList<>();
         for (int i = 0; i < questions.size(); i++) {
             PermesCheckboxItem row = new PermesCheckboxItem();
             row.setPyetja(questions.get(i));
             row.setPergjigja(answers.get(i));
-            // Uses the same wrap-around as permesFjalive, so at least three distinct answers are
-            // needed for both wrong options to differ from the right one.
-            row.setGabim1(answers.get((i + 1) % answers.size()));
-            row.setGabim2(answers.get((i + 2) % answers.size()));
+            // Uses the same wrap-around as permesFjalive; both wrong options always differ from
+            // the right one.
+            String[] wrong = wrongAnswers(table, answers, i);
+            row.setGabim1(wrong[0]);
+            row.setGabim2(wrong[1]);
             rows.add(row);
         }
         MyDatabaseHelper db = db();
@@ -134,6 +186,7 @@
     }
 
     static void permesFotove(String table, List<String> answers) {
+        requireImages(table, answers.size());
         List<PermesFotoveItem> rows = new ArrayList<>();
         for (int i = 0; i < answers.size(); i++) {
             PermesFotoveItem row = new PermesFotoveItem();
@@ -141,8 +194,9 @@
             // for.
             row.setPyetja(FOTOT[i]);
             row.setPergjigja(answers.get(i));
-            row.setGabim1(answers.get((i + 1) % answers.size()));
-            row.setGabim2(answers.get((i + 2) % answers.size()));
+            String[] wrong = wrongAnswers(table, answers, i);
+            row.setGabim1(wrong[0]);
+            row.setGabim2(wrong[1]);
             rows.add(row);
         }
         MyDatabaseHelper db = db();
